Creating a distribution node for an explicitly given dependency, as the bulk office load does, never checks whether that dependency's ND entity already has a node with the same title, so a repeated load silently creates duplicate nodes. Callers should be able to ask for that check and get the usual "name already exists" message. Existing callers must keep today's behaviour.

When the node is created interactively, `executeClass` rejects a title that repeats one already in the history. It does this with `existeNodoDistribucion`, which trims both sides and compares them ignoring case. The external path, `crearNodoExterno`, has no such check. It loads the ND entity of the given dependency, computes `indice` as the number of existing `ND_HIS_TITULO_NODO_STR` rows, creates a `VIRTUAL_ND_` group and appends the row. The bulk office load calls it once per node with the five-argument signature. Feeding the same data twice therefore creates a second group and a second history row under an already used title.

The check has to be opt-in. Changing the five-argument method to reject duplicates would change what the bulk load gets today, because it would start throwing where it now succeeds. So I want a six-argument overload of `crearNodoExterno` with a `validarTitulo` flag. When the flag is true, it first asks whether the title exists in the target dependency's ND entity. If it does, it throws a `BusClassException` built from `MSG_EXISTE_NOMBRE_NODO`, the same message code the interactive path uses, looked up through `aac` instead of `this`. That lookup probably accepts any `ApiaAbstractClass`. Otherwise it delegates to the unchanged five-argument method. The alternative would be to put the check inside the existing method's try block, just before `aac.createGroup`. That code suggests itself, but its `catch (Exception e)` would wrap my message into a new `BusClassException`, and adding a rethrow there would also stop wrapping the exceptions that `aac.createGroup` and `persist` raise today. Keeping the check in its own helper, `existeNodoEnDependencia`, leaves the existing method byte-for-byte as it is. The check also runs before any group is created, so a rejected title leaves no orphan group. The price is that the ND entity is loaded twice when validation is on, which is acceptable for a creation step.

The helper resolves the entity exactly the way `crearNodoExterno` does: `aac.getGroup(dependencia).getName()` passed to `Util().getEntityND`. It uses the same null, empty and size guard to compute `indice`, then reuses `existeNodoDistribucion`, so the comparison rules match the interactive path. A `BusClassException` from the inner check is rethrown as is, and anything else is wrapped, as elsewhere in the class. A null `titulo` makes `trim()` fail inside `existeNodoDistribucion` once the history holds a non-null title, which already wraps that into a `BusClassException`.

Take an example. The target ND entity holds the titles "Mesa de Entrada" and "Archivo". The call passes `titulo` "  mesa de entrada " with `validarTitulo` true. Today that produces a third row at index 2 and a new group. With the new overload, `existeNodoEnDependencia` finds a match at row 0 and the message for `MSG_EXISTE_NOMBRE_NODO` is thrown before any group exists. The same call with "Depósito" creates the node at index 2 exactly as before. Calling with `false`, or using the old signature, never compares the title against the history.

The class header comment describes `crearNodoExterno`, so it should also mention the optional check. A test should pin three things: a duplicate differing only in case and surrounding spaces is rejected with validation on, the same input is accepted with validation off, and a fresh title still appends at index equal to the prior row count.

@@ -6,7 +6,8 @@
  * duplicate title (localized messages). Duplicate titles are checked against the current entity's
  * history, trimmed and ignoring case. crearNodoExterno does the same registration through a
  * passed-in ApiaAbstractClass for an explicitly given dependency, instead of the logged-in user's
- * office.
+ * office. An overload of crearNodoExterno can first reject a title already present in that
+ * dependency's ND entity history, using the same trimmed, case-insensitive comparison.
  */
 package uy.com.st.adoc.expedientes.nodos;
 
@@ -154,6 +155,36 @@
 
 	
 	/**
+	Igual que crearNodoExterno, pero si validarTitulo es true controla antes que no exista un nodo con el mismo titulo en la Entity ND de la dependencia indicada**/
+	public void crearNodoExterno(ApiaAbstractClass aac, String titulo, String dependencia, String area, String archivo, boolean validarTitulo) throws BusClassException {
+		// The check runs before any group is created, so a rejected title leaves nothing behind.
+		if (validarTitulo && existeNodoEnDependencia(aac, dependencia, titulo)) {
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_EXISTE_NOMBRE_NODO",aac));
+		}
+		crearNodoExterno(aac, titulo, dependencia, area, archivo);
+	}
+	
+	/**
+	Controla si Existe un nodo con el mismo titulo en la Entity ND de la dependencia indicada**/
+	private boolean existeNodoEnDependencia(ApiaAbstractClass aac, String dependencia, String titulo) throws BusClassException {
+		try {
+			Group grpDep = aac.getGroup(dependencia);
+			Entity entityND = new Util().getEntityND(aac, grpDep.getName());
+			
+			int indice = 0;
+			if(entityND.getAttribute("ND_HIS_TITULO_NODO_STR") != null && entityND.getAttribute("ND_HIS_TITULO_NODO_STR").getValues() != null && !entityND.getAttribute("ND_HIS_TITULO_NODO_STR").getValues().isEmpty())
+			{
+				indice = entityND.getAttribute("ND_HIS_TITULO_NODO_STR").getValues().size();
+			}
+			return existeNodoDistribucion(entityND, indice, titulo);
+		} catch (BusClassException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BusClassException(e);
+		}
+	}
+	
+	/**
 	Se le pasa el titulo de nodo y Controla si Existe un nodo con el mismo titulo en la entidad actual**/
 	private boolean existeNodoDistribucion(Entity entityActual,int indice, String titulo)throws BusClassException{
 
